Suggested-event tracking misses an activity that resumes before the rules have been loaded. `initialize` runs the settings lookup on the SDK executor, so the first activity can resume while that work is still in progress. That activity is then ignored until it resumes again, which may never happen in a single-activity app. The same happens if it resumes while no rules are registered and a later `enableIfAvailable` call loads them.

Tracking should start on the most recently resumed activity once rules are available, without keeping that activity alive and without touching one that is finishing or destroyed. Apps with limited tracking must stay untracked.

`onActivityResumed` reads the `enabled` flag and returns at once when the flag is false. Nothing records that an activity came by, so the call is lost. The flag becomes true only at the end of `enableIfAvailable`, after `fetchRules` has run, and that work is handed to the SDK executor by `initialize`. The order of the two events is therefore a race between the executor and the UI thread.

The losing order is probably the common one at a cold start, because the settings lookup may need time while the first activity resumes quickly. Take activity A that resumes with `enabled` false. Under the present lines the call returns, the executor later sets `enabled` to true, and nothing looks at A again. A is tracked only if the user leaves it and returns. An app with one activity can spend its whole first session without tracking.

There is a second way to lose an activity. `enabled` is set even when no rules arrived, as the comment above that assignment says, and `onActivityResumed` then stops at the `SuggestionRule.rules.isEmpty()` check. If `enableIfAvailable` runs again and loads rules this time, the activity on screen is still forgotten. The cause is the same, so I want one mechanism to cover both early returns.

The fix is to remember the activity at each of those two returns and to look at it again once `enableIfAvailable` has set the flag. I keep it in a `pendingActivity` field. Only the latest one matters, since that is the activity the user most likely sees, so a single reference is enough and each new resume replaces the previous one. An earlier activity that gets replaced is picked up by its own next resume, as it is today.

The field has to hold a `WeakReference`. This is a Kotlin `object`, so a strong reference would live as long as the process and could leak a whole activity with its views. That matters most with limited tracking: `enableIfAvailable` stops early there, so nothing would ever consume the reference. With a weak one the leftover costs almost nothing, and because the flag stays false, tracking does not start.

Threading decides where the second look happens. `onActivityResumed` is marked `@UiThread`, and starting tracking from the executor would break that expectation. So `enableIfAvailable` posts a runnable to the main looper, and that runnable calls a new private method, `resumePendingActivity`. As a result `pendingActivity` is only touched on the UI thread and needs neither a lock nor `@Volatile`.

The order inside `enableIfAvailable` is important: the flag is set first and the runnable is posted afterwards. Suppose `onActivityResumed` reads false just before the executor writes true. The posted runnable cannot run until the current UI thread message is finished, and by then the activity has been stored. If the read comes after the write, the normal path starts tracking directly. No interleaving loses the activity.

I considered having `onActivityResumed` wait for the lookup, but blocking the UI thread on a settings fetch is not acceptable. Polling with a delayed message would work, yet it needs an arbitrary interval and an end condition. Calling `EffectUtils.startTracking` directly from `resumePendingActivity` would mean repeating the flag and empty-rules checks. Passing the activity back through `onActivityResumed` reuses both checks, and it also remembers the activity again when the rules are still empty.

Time passes between the resume and the runnable, so the activity may be gone. `resumePendingActivity` skips a collected reference, and it skips an activity for which `isFinishing` or `isDestroyed` is true. Both checks are needed, because an activity destroyed for a configuration change is not finishing. `isDestroyed` requires API level 17, which the minimum SDK level probably satisfies but which should be confirmed. An activity that is merely stopped still gets tracking started. I accept that, because its next resume would start tracking on it anyway.

Here is activity A again under the new lines. It resumes with `enabled` false, so `pendingActivity` refers to A. The executor loads one rule, sets the flag and posts. On the UI thread, `resumePendingActivity` takes A out of the field, finds it alive and calls `onActivityResumed(A)`, which sees the flag and the rule and calls `EffectUtils.startTracking(A)`. If B resumes after A but before the runnable, the field refers to B, and only B is started. If B resumes after the flag is set but before the runnable, the direct path clears the field, so A is not started behind B.

The error handling follows the convention described in the header comment: the new method asks `CrashGuard` first and passes any throwable to it, using `this` as `fetchRules` does. The inner `catch` for `Exception` around the rules check and the start call stays, so a failing start is still swallowed as before. The header comment says that tracking starts on the resumed activity only after the flag is set, which no longer tells the whole story, so it has to mention the remembered activity as well.

Tests should pin down the order of events with a controllable executor and main looper. An activity that resumes before `enableIfAvailable` should get exactly one start once the looper is drained. Other cases are two early activities where only the later one is started, an activity that finishes in between and gets none, limited tracking with no start at all, and empty rules followed by a second `enableIfAvailable` that brings some. An activity that resumes after the rules are loaded should still be started directly, without waiting for the looper.

@@ -2,17 +2,21 @@
  * Starts suggested-event tracking. initialize hands enableIfAvailable to the SDK executor. That
  * call stops if tracking is limited; otherwise it loads rules from the fetched app settings into
  * SuggestionRule through fetchRules and sets the enabled flag. onActivityResumed starts tracking
- * on the resumed activity only after that flag is set and at least one rule exists. Every method
- * checks CrashGuard first and passes any throwable to it.
+ * on the resumed activity only after that flag is set and at least one rule exists. An activity
+ * that resumes earlier is remembered, and enableIfAvailable posts a second attempt for it to the
+ * UI thread. Every method checks CrashGuard first and passes any throwable to it.
  */
 package events.suggest
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.RestrictTo
 import androidx.annotation.UiThread
 import com.facebook.internal.FetchedAppSettingsManager
 import crash.CrashGuard
+import java.lang.ref.WeakReference
 import sdk.SdkCore
 import support.AppSettings
 import support.TrackingStatus
@@ -28,6 +32,13 @@
      */
     @Volatile
     private var enabled = false
+
+    /**
+     * The latest activity that resumed before tracking could start, or null. Only read and written
+     * on the UI thread. Weak because this object outlives every activity and, with limited
+     * tracking, nothing ever clears the reference.
+     */
+    private var pendingActivity: WeakReference<Activity>? = null
 
     @JvmStatic
     fun initialize() {
@@ -66,6 +77,9 @@
             // fetchRules catches its own errors, so the flag is set even when no rules arrived;
             // onActivityResumed's empty-rules check covers that case.
             enabled = true
+            // Posted only after the flag is set: an activity that resumes around this point either
+            // sees the flag or has been remembered by the time the runnable gets the UI thread.
+            Handler(Looper.getMainLooper()).post(Runnable { this.resumePendingActivity() })
         } catch (e: Throwable) {
             CrashGuard.handleThrowable(e, SuggestedEventsManager::class.java)
         }
@@ -77,19 +91,50 @@
         if (CrashGuard.isCrashing(SuggestedEventsManager::class.java)) return
         try {
             if (!enabled) {
+                // The rules may still be loading; enableIfAvailable comes back to this activity
+                // when it is done.
+                pendingActivity = WeakReference(activity)
                 return
             }
 
             try {
                 // Each read of rules builds a fresh copy of the registered set.
                 if (SuggestionRule.rules.isEmpty()) {
+                    // Another enableIfAvailable call may still bring rules.
+                    pendingActivity = WeakReference(activity)
                     return
                 }
+                // This activity takes the place of any that was remembered before it.
+                pendingActivity = null
                 EffectUtils.startTracking(activity)
             } catch (_: Exception) {
             }
         } catch (e: Throwable) {
             CrashGuard.handleThrowable(e, SuggestedEventsManager::class.java)
+        }
+    }
+
+    /**
+     * Repeats onActivityResumed for the activity that resumed too early, if there is one and it is
+     * still alive.
+     */
+    @UiThread
+    private fun resumePendingActivity() {
+        if (CrashGuard.isCrashing(this)) return
+        try {
+            val activity: Activity? = pendingActivity?.get()
+            pendingActivity = null
+            // A configuration change destroys an activity without finishing it, so both states
+            // are checked.
+            if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+
+            // Goes through the same checks as a normal resume; with no rules yet, the activity is
+            // remembered again.
+            onActivityResumed(activity)
+        } catch (t: Throwable) {
+            CrashGuard.handleThrowable(t, this)
         }
     }
 
